The SMS login page prefills region and phone number from its page data, but takes those values exactly as written. An area code such as "+86" or "0086", a number holding spaces, dashes or its own country prefix, or a numeric area code or phone number is used raw or lost, and a blank region name counts as a name. Such values should be understood and prefilled in plain form. A blank name or an area code that is not a number should give the default region, and a number carrying another country's prefix should not be filled. Plain values and masked numbers must keep working.

The prefill rests on three values in the page data: areaName, areaCode and phoneNumber. Today readAreaArguments copies each one with bundle.getString straight into regionName, areaCode and phoneNumber, and nothing looks at the content. initDefaultRegion then asks only whether the code and the name are empty, shows the name, and lets isSameAccount decide about the number. Every oddity in how a value is written travels unchanged into the fields that the page works with.

The first weakness is notation. People and address books write a country code as "+86", "0086" or "86" followed by a stray space, and phone numbers with spaces, dashes, dots and brackets. All of those are non-empty strings, so they pass the present test. What isSameAccount does with them I still have to check, but it probably expects a bare code and a bare number, in which case a perfectly good number is silently not filled.

Take a Bundle with areaName "China", areaCode "+86" and phoneNumber "+86 130-0000-0000". Under the present lines areaCode becomes "+86" and phoneNumber keeps its prefix, space and dashes, and isSameAccount receives exactly those two strings. Under the new lines areaCode becomes "86" and phoneNumber becomes "13000000000", so the check and the input field both get the form a user would type.

The second weakness is type. Bundle.getString returns null when the stored value is an Integer or a Long, so an areaCode put in as the integer 86 looks the same as a missing key and the whole region falls back to the base default. With my version the integer 86 reads as "86" and the passed region is used. I accept only positive Integer and Long values, because zero and minus one are common ways of saying that there is no value, and turning minus one into a code would be worse than ignoring it.

I do not extend that leniency to areaName. An integer there is most likely a resource id, and showing it as digits in regionView would be a new fault. So the name is read as text only, while the code and the phone number go through the reader that also understands numbers. Text goes through getCharSequence, so a styled string is read as well.

The third weakness is blankness. A name made of spaces is not an empty string, so unless isEmpty trims, which I doubt, the page shows a region with nothing visible in it. I trim both ends and turn a value with nothing left into null. That is the same result a missing key gives today, so initDefaultRegion needs no new branch for it and calls the base method as it already does.

For the area code I keep the digits, drop leading zeros and return null when nothing remains or when some other character turns up. Country codes never begin with zero, so "0086" and "086" can both safely become "86". A code like "CN" cannot be used as a number and now leads to the default region instead of being carried along. A code written "1-242" becomes "1242", which seems the natural reading of that notation.

The phone number needs more care, because a prefix is meaningful only next to the area code. That is why the code is cleaned first and handed to the phone cleaning. When the number begins with a plus or with "00", the digits after that mark must start with the area code and go on beyond it; then the code is cut off. When they start with something else, the number contradicts the region, and I prefer an empty input to a number from one country under the name of another.

A number such as "8613000000000" without any mark is ambiguous: those could be the digits of a national number. I leave it as it is and let isSameAccount judge it as it does now. Guessing there would risk cutting digits from a valid number, while a plus or a double zero states the intent plainly.

Masked numbers are the case I most want to protect. A caller may pass something like "130****0000", and whether that is acceptable is for isSameAccount to say, not for the cleaning. So when a phone value contains a character that is neither a digit nor a known mark, the trimmed text goes through otherwise untouched. The same happens when there is no usable area code, since there is nothing to compare the prefix with.

The character handling lives in one small scan that both cleaners share. Plus signs, including the full-width one, are allowed only before the first digit; dashes, dots and closing brackets only after it; an opening bracket in either place. That way "-1" is refused instead of becoming "1". Spaces of every kind and invisible formatting characters, which often come along when a number is copied, are skipped, and Character.digit turns full-width digits into ordinary ones.

An alternative is to do all this in initDefaultRegion, just before the values are used. I decide against it because the three values are fields rather than locals, and the rest of the login flow probably reads areaCode and phoneNumber too when it sends the request. Cleaning at the point of entry means that the region text, the phone input and any later reader agree. Replacing everything except digits with a regular expression would be shorter, but it would also turn a masked number into a wrong one.

In initDefaultRegion I add one condition: an empty phone number is not offered to isSameAccount. Null becomes a deliberate outcome for a number that carries another area code, and I want the unfilled input to follow from this page rather than from how that helper treats null. The fallback condition above it stays, because it already asks the right question once the values are clean. PhoneAccountActivity registers this fragment by its class, and that is unaffected since every new method is private.

Tests should open the page with a Bundle and look at the region text and the phone input. Worth pinning are plain "86" with "13000000000" staying as they are, the prefixed and punctuated form giving the same result, integer 86 being accepted and minus one refused, a blank name and a code of "CN" reaching the default region, and "+44 20 0000 0000" under code "86" leaving the input empty. A masked number should reach isSameAccount with its stars intact.

@@ -2,7 +2,9 @@
  * SMS login page built on BasePhoneSmsFragment. It picks a regular or large-font layout, prefills
  * the region and phone number from page data, and handles clicks on submit, help and the
  * large-font checkbox row. onViewCreated runs readAreaArguments before initDefaultRegion because
- * the region step reads the fields that readAreaArguments fills. In large-font mode the
+ * the region step reads the fields that readAreaArguments fills. Passed values are cleaned there:
+ * the area code is either plain digits or null, and a phone number loses its separators and its
+ * country prefix. In large-font mode the
  * OtherWayView is not bound to this fragment and gets no activity results, but it is still
  * released when the view is destroyed.
  */
@@ -36,6 +38,14 @@
 
 public class SmsLoginFragment extends BasePhoneSmsFragment implements View.OnClickListener {
 
+    // Marks that may stand before the first digit of a passed area code or phone number. The
+    // second one is the full-width plus sign.
+    private static final String LEADING_MARKS = "+\uFF0B(";
+    // Marks that may stand after the first digit.
+    private static final String DIGIT_SEPARATORS = "-.()";
+    // Dialled in many countries in place of the plus sign.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private PLL elderCheckLayout;
     private PCheckBox protocolCheckBox;
     private OtherWayView otherWayView;
@@ -68,13 +78,14 @@
 
     private void readAreaArguments() {
         Object object = activity.getPageData();
-        // Page data is used only when it is a Bundle. Missing keys give null, which makes
-        // initDefaultRegion fall back to the base default.
+        // Page data is used only when it is a Bundle. A missing or unusable region name or area
+        // code gives null, which makes initDefaultRegion fall back to the base default.
         if (object instanceof Bundle) {
             Bundle bundle = (Bundle) object;
-            regionName = bundle.getString("areaName");
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
+            regionName = readText(bundle, "areaName");
+            areaCode = cleanAreaCode(readNumberText(bundle, "areaCode"));
+            // The area code comes first, because the prefix of the phone number is compared with it.
+            phoneNumber = cleanPhoneNumber(readNumberText(bundle, "phoneNumber"), areaCode);
         }
     }
 
@@ -91,10 +102,56 @@
             super.initDefaultRegion();
         } else {
             regionView.setText(regionName);
-            if (StringUtils2.isSameAccount(areaCode, phoneNumber)) {
+            // The number is null when it was passed with the prefix of another area code.
+            if (!StringUtils2.isEmpty(phoneNumber) && StringUtils2.isSameAccount(areaCode, phoneNumber)) {
                 phoneInput.setText(phoneNumber);
             }
         }
+    }
+
+    /**
+     * Reduces an area code such as "+86" or "0086" to its plain digits. Returns null when the text
+     * is not a usable code.
+     */
+    private static String cleanAreaCode(String text) {
+        String digits = text == null ? null : keepDigits(text);
+        if (digits == null) {
+            return null;
+        }
+        // No country code begins with a zero, so leading zeros are only a dialling prefix.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start < digits.length() ? digits.substring(start) : null;
+    }
+
+    /**
+     * Removes separators and the country prefix from a phone number. Returns null when the prefix
+     * does not belong to the given area code or no number follows it.
+     */
+    private static String cleanPhoneNumber(String text, String areaCode) {
+        if (text == null || areaCode == null) {
+            return text;
+        }
+        String digits = keepDigits(text);
+        if (digits == null || digits.length() == 0) {
+            // Not a plain number, for example a masked one. isSameAccount decides about it.
+            return text;
+        }
+
+        boolean international = text.indexOf('+') >= 0 || text.indexOf('\uFF0B') >= 0;
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (!international) {
+            return digits;
+        }
+        if (digits.startsWith(areaCode) && digits.length() > areaCode.length()) {
+            return digits.substring(areaCode.length());
+        }
+        return null;
     }
 
     protected void checkFingerprintGuide(AccountBaseActivity activity) {
@@ -222,4 +279,64 @@
         // The fingerprint guide is checked last, after the page has been reported as shown.
         checkFingerprintGuide(activity);
     }
+
+    /**
+     * Reads a value that may have been passed as text or as a whole number. Zero and negative
+     * numbers count as missing.
+     */
+    private static String readNumberText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number > 0 ? String.valueOf(number) : null;
+        }
+        return readText(bundle, key);
+    }
+
+    /**
+     * Reads a text without the blanks around it. Returns null when nothing else is left.
+     */
+    private static String readText(Bundle bundle, String key) {
+        CharSequence value = bundle.getCharSequence(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Returns the digits of the text as plain 0 to 9, or null when it holds anything besides
+     * digits, blanks and the known marks in their places.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isBlank(c)) {
+                String allowed = digits.length() == 0 ? LEADING_MARKS : DIGIT_SEPARATORS;
+                if (allowed.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Invisible formatting characters often come along with a copied phone number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
